An allocation voucher has no way to bring each line's difference amount in line with its in and out amounts, or to total the differences over all lines. Today callers do the subtraction by hand. The voucher should handle both itself, without changing the JSON it sends.

Each DetailsBean stores DifferenceAmount as a plain double next to InAmount and OutAmount. Nothing keeps it consistent with them. getDifferenceAmount just returns the field, so a line whose amounts were set but whose difference was not still reads 0.0. One caller already writes setDifferenceAmount(bean.getInAmount() - bean.getOutAmount()) by hand. That is a rule the bean itself should own. The header has nothing that totals the lines either, so anyone who wants the voucher-wide difference has to walk the Details list and do the arithmetic.

I will give DetailsBean a method that sets DifferenceAmount to InAmount minus OutAmount and returns the result. The outer class gets a companion method. It refreshes every line in Details and returns the sum. I am deliberately not making the difference a computed getter, and not naming the new methods with a get prefix. Serializers that introspect bean getters would probably pick up a getTotal... method as a new JSON property. Turning getDifferenceAmount into a computation would also change what is sent for lines whose stored difference was set on purpose. The existing setter and getter keep their behaviour. The new methods are named refreshDifferenceAmount and refreshDifferenceAmounts, so they stay out of property discovery.

For edge cases: Details may be null, as its field comment warns. In that case the total is 0.0 and nothing is touched. A null element inside the list is skipped rather than dereferenced. An empty list also gives 0.0. Unset amounts are 0.0 because the fields are primitive, so a blank line contributes 0.0.

Take a line with InAmount 120.5 and OutAmount 100. Today getDifferenceAmount returns 0.0 until someone sets it. After refreshDifferenceAmount it holds and returns 20.5. Add a second line with 50 and 60. Today the voucher offers no total at all. With the new method, the header refreshes both lines to 20.5 and -10 and returns 10.5. A test should pin down these values, the null-Details and null-element cases, and that both lines hold their refreshed differences afterwards.

@@ -137,6 +137,23 @@
 
     public String getVoucherStatusId() {
         return VoucherStatusId;
+    }
+
+    /**
+     * Refreshes the difference amount of every detail line from its in and out amounts and
+     * returns their sum; 0.0 when Details is null or empty. Null lines are skipped.
+     */
+    public double refreshDifferenceAmounts() {
+        double total = 0;
+        if (Details == null) {
+            return total;
+        }
+        for (DetailsBean detail : Details) {
+            if (detail != null) {
+                total += detail.refreshDifferenceAmount();
+            }
+        }
+        return total;
     }
 
     /**
@@ -275,6 +292,14 @@
         }
 
         /**
+         * Stores the in amount minus the out amount as the difference amount and returns it.
+         */
+        public double refreshDifferenceAmount() {
+            DifferenceAmount = InAmount - OutAmount;
+            return DifferenceAmount;
+        }
+
+        /**
          * The same in-place rule as the outer getVoucherDate: null or empty becomes an empty
          * string, and 11 or more characters are cut to the first 11 and stored back.
          */
